The student data offers no way to look up students by what a teacher types, so every screen must write its own matching. Let callers search the list by part of a name or enrolment number, ignoring case, or by exact roll number. A blank search should return everyone.

`Data` and `Students` only carry values today: `Students` ends at its constructor with no body, and `Data` goes straight from its constructor to its nested classes. A screen that wants to narrow the list has to decide for itself which fields count and how to compare them. The homework assignment adapter already keeps a filtered list of `StudentData.Data.Students`, and its "No student with this name exist" entry suggests that it probably matches on the name only.

I put the rule on `Students` as `matches`, because it depends only on one student's fields, and give `Data` a thin `searchStudents` that filters `students` with it. With the rule only on `Data`, an adapter that holds a bare list of students could not use it. Both are plain functions, so the constructor parameters and the JSON mapping stay as they are, and existing constructor calls still compile.

The name and the enrolment number match on a part, ignoring case, while the roll number must match as a whole, since partial roll numbers would return too many students. Take a student with name "Asha Rao", `rollNo` 7 and enrolment number "EN1042". At present there is nothing to ask. With `matches`, " asha ", "7" and "104" all give true. For a student named "Ravi" with `rollNo` 17 and "EN2033", "7" gives false.

Some edges need care. A `rollNo` of 0 means unset, so typing "0" must not return everyone without a roll number. Gson can write null into a non-null Kotlin `String` when the JSON holds an explicit null, so I read both strings as nullable; otherwise one such record would make the whole search throw. Tests should pin down the blank query, surrounding spaces, case, whole roll numbers, the 0 case, a null enrolment number, and that results keep list order.

@@ -26,6 +26,11 @@
         @SerializedName("groups")
         val groups: List<Groups> = ArrayList()
     ) : Serializable {
+        /**
+         * Returns the students that match the query, in list order. A blank query returns all.
+         */
+        fun searchStudents(query: String): List<Students> = students.filter { it.matches(query) }
+
         /**
          * groupStudent and ischecked carry no SerializedName, so Gson matches them by their own
          * field names.
@@ -60,7 +65,21 @@
 
             var ischecked: Boolean = false
 
-        ) : Serializable
+        ) : Serializable {
+            /**
+             * True if name or enrolmentNumber contains the query, ignoring case, or if rollNo
+             * equals it. A blank query matches every student. A rollNo of 0 is the unset default
+             * and never matches. Gson can leave null in either string, so both are read as
+             * nullable.
+             */
+            fun matches(query: String): Boolean {
+                val text = query.trim()
+                if (text.isEmpty()) return true
+                if (rollNo != 0 && rollNo.toString() == text) return true
+                return listOf<String?>(name, enrolmentNumber)
+                    .any { it != null && it.contains(text, ignoreCase = true) }
+            }
+        }
 
         /**
          * group_student is a string that defaults to "0", not to an empty string.
